When loading the groups fails, the screen is never told that the attempt has ended: the two group lists simply keep their previous values, so a refresh indicator has nothing to react to. Let observers learn how every load ended, success or failure, including a result of an unforeseen kind. The lists and the messages shown today must stay as they are.

loadGroupings publishes something only when the result is ApiResult.Success, where it sets allTeams and myTeams. The four failure branches either call handlingApiExceptions or show text through Toaster, and then the coroutine ends without touching any LiveData. The call also passes no dialog message, so a screen probably draws its own progress state, for instance a pull-to-refresh spinner. On success the screen can stop the spinner when allTeams changes, but on failure it has no event at all.

I want a separate single-event field, loadGroupingsResult, carrying a Boolean. The obvious alternative is to post null to allTeams and myTeams, since both are declared with nullable types and startGroupResult and joinGroupResult are nullable too. That would break the behaviour documented on loadGroupings, namely that observers keep their previous values after a failure. A screen that already shows groups could be blanked by one dropped connection, and existing observers of the lists would start receiving values they do not get today. A separate field leaves them alone, and a screen that does not observe it notices nothing.

Take loadGroupings("") with a NetworkError whose error message is "timeout". Under the present lines Toaster shows "timeout" and nothing else happens. Under the new lines Toaster still shows "timeout", and then loadGroupingsResult receives false. Now take a success whose groupingList has two entries and whose myGroupingList is empty. Today allTeams receives the two entries and myTeams the empty list. Afterwards both still receive exactly that, and loadGroupingsResult then receives true. An empty list therefore remains a successful load and cannot be confused with a failed one.

Order matters in the success branch: the outcome is set after both lists, so an observer reacting to true can already read the new values from allTeams and myTeams. In the failure branches the existing handling runs first and false follows, so the message is requested before the screen reacts. The present when has no else, so a result outside the five named types would pass silently. I give it an else that posts false, because the signal is only useful if it arrives for every result. That branch shows no message, which keeps the visible texts unchanged. If ApiResult is sealed and has only those five types, the else is merely redundant. The comment on loadGroupings also has to mention the new signal, because "neither LiveData" becomes ambiguous once a third field is involved.

A test should feed each kind of ApiResult through a fake service and check that loadGroupingsResult receives exactly one value per call: true for Success and false for the rest. It should also check that allTeams and myTeams keep an earlier value after a failure, and that both are already updated when true arrives. Two overlapping loads each post their own outcome, and the Boolean does not say which call it belongs to. For ending a progress indicator that is enough, so I do not attach the shareGroupingId to it.

@@ -48,6 +48,12 @@
     val startGroupResult = SingleLiveData<ResCushionMerchantTeamOrder?>()
     val joinGroupResult = SingleLiveData<ResCushionMerchantTeamOrder?>()
 
+    /**
+     * Tells how a loadGroupings call ended: true once both lists have been updated, false when the
+     * request failed and the lists were left alone.
+     */
+    val loadGroupingsResult = SingleLiveData<Boolean>()
+
     fun startGroup() {
         launch(true, showDialogMessage = "开团中") {
             // Stays null on every branch except Success, and each of those branches has already
@@ -209,8 +215,8 @@
     /**
      * A non-empty share id fetches that one group's information, while null or empty fetches the
      * full list. Both responses are read through the same groupingList and myGroupingList fields.
-     * No dialog message is passed, and on failure neither LiveData is updated, so observers keep
-     * their previous values.
+     * No dialog message is passed, and on failure neither allTeams nor myTeams is updated, so
+     * their observers keep the previous values. Every outcome is posted to loadGroupingsResult.
      */
     fun loadGroupings(shareGroupingId: String?) {
         launch {
@@ -219,12 +225,33 @@
                 is ApiResult.Success -> {
                     allTeams.value = result.body.data.groupingList
                     myTeams.value = result.body.data.myGroupingList
-                }
-
-                is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
-                is ApiResult.NetworkError -> Toaster.show(result.error.message)
-                is ApiResult.ServerError -> Toaster.show("网络异常")
-                is ApiResult.UnknownError -> Toaster.show(result.error.message)
+                    // Posted last, so an observer of the outcome already finds the new lists.
+                    loadGroupingsResult.value = true
+                }
+
+                is ApiResult.ApiError -> {
+                    handlingApiExceptions(result.code, result.message)
+                    loadGroupingsResult.value = false
+                }
+
+                is ApiResult.NetworkError -> {
+                    Toaster.show(result.error.message)
+                    loadGroupingsResult.value = false
+                }
+
+                is ApiResult.ServerError -> {
+                    Toaster.show("网络异常")
+                    loadGroupingsResult.value = false
+                }
+
+                is ApiResult.UnknownError -> {
+                    Toaster.show(result.error.message)
+                    loadGroupingsResult.value = false
+                }
+
+                else -> {
+                    loadGroupingsResult.value = false
+                }
             }
         }
     }
